A destination whose authentication type needs no authentication header, such as NO_AUTHENTICATION, still fails with a DestinationAccessException when its headers are fetched and no authentication header provider can be obtained, for example in background work without a request context. Nothing from the provider is used in that case, so the failure is needless and makes a plain destination unusable there. Such destinations should simply get an empty list of headers, whether or not a provider is available. Types that do need a header must behave as today, including their error messages when the provider is missing.

The trouble sits at the top of getAuthenticationHeaders. Its first statement calls getAuthenticationHeaderProvider, and only afterwards does the switch look at the destination's authentication type. The comment above that statement admits the consequence: types that land in the default branch add no header, yet they fail when no provider is available.

The provider comes from a request context property. Its lookup turns a missing context, an absent property, a recorded exception and a property lookup error into a DestinationAccessException each. Those are sensible failures for principal propagation or an assertion header, where the headers cannot be produced without the provider. For a type that falls through to the default branch they report a dependency that does not exist.

Take a configured destination of type NO_AUTHENTICATION, used from a background thread with no current request context. Under the present lines the lookup throws before the switch is reached, so the caller gets a failure about a missing provider. With the new lines the switch goes straight to its default branch and returns an empty ArrayList, and the request context is never consulted.

Now take OAUTH2_CLIENT_CREDENTIALS in the same situation. Today it fails in the lookup with a DestinationAccessException. Afterwards the switch picks that type, the fetch starts with the same lookup, and the same exception with the same message comes out. When a provider is present, both versions ask it for getOAuth2ClientCredentialsHeader with the destination configuration and return a list holding one converted header.

The obvious small remedy is to call the lookup inside each case that needs it, leaving the surrounding try block as it is. I don't like that, because the lookup would then run under a catch clause meant for provider calls, which handles IllegalArgumentException and IllegalStateException. An exception of either kind escaping the lookup would start being translated, which it isn't today. I want the lookup to stay outside the try.

Another option is a separate check up front that says whether a type needs a header, followed by the existing lookup and switch. That works, but it states the set of types twice. Someone adding a type to the switch and forgetting the check would get a silently empty list, which is worse than the present failure. One switch should remain the only place that knows the types.

So I let the switch choose what to ask for and hand that request to a helper. fetchHeaders takes a function from the provider to its headers, does the lookup first, then applies the function inside the try block and converts the result. fetchHeader is a thin form for the types that yield exactly one header: it wraps that header in a singleton list and delegates. The existing catch clause then closes fetchHeaders unchanged, so provider failures are still translated in a single place.

The app-to-app SSO case needs a little care. It picks the request URI if there is one and otherwise calls destination.getUri, and today that happens after the lookup and inside the try. Because the expression lives in the function body, it is still evaluated only when fetchHeaders applies the function, so both the order and the translation of its failures hold. With a request URI of https://example.com/a, that string is still what is passed as the first argument.

One thing does move: destination.getAuthenticationType is now read outside the try block. Today, if it threw an IllegalArgumentException or IllegalStateException, that would be translated as well. It is probably a plain accessor that throws neither, but that deserves a quick check in ScpNeoDestination before this goes in. It is also read before the lookup now, which has to be so, since the type decides whether a lookup happens at all.

The kind of list returned should not shift either. The method hands out a mutable ArrayList today, even when it is empty, so the default branch returns a new ArrayList rather than Collections.emptyList. The other branches return what transformHeaders builds, which is also a fresh mutable list. Its declared return type is only Collection, so I narrow it to List; it is private, its body already builds a List, and the Collection import then has no further use.

SAML bearer assertion remains the one type that may yield several headers or none. It goes directly to fetchHeaders, and transformHeaders keeps the iteration order. An empty result from the provider still gives an empty list, as before, but only after a successful lookup, because that type really does consult the provider.

The callers need no change. ScpNeoDestination constructs the command with itself and the request URI and calls execute, and neither the constructor nor the result type is touched. What it notices is that a configured destination needing no header now gets its empty list in places where it used to get a failure. Since the command runs with a circuit breaker, those needless failures probably also counted against the destination's breaker, and that stops too.

Several comments describe the old order and would become false or misleading. The file header says the provider is taken whenever a configuration exists, and the description of run names only the missing configuration as the way to avoid the request context. Both have to mention the authentication type. The descriptions of the provider lookup and of getAuthenticationHeaders should also say when the lookup takes place, since that ordering is the whole point and is easy to undo by accident.

Tests should pin down the pair of cases that differ only in type: with no request context, a configured NO_AUTHENTICATION destination yields an empty list, while a PRINCIPAL_PROPAGATION destination still fails with DestinationAccessException as the cause. A third should use a provider that throws an IllegalStateException whose message contains OAuthTokenGenerationException and expect the DestinationOAuthTokenException translation to survive. An app-to-app SSO case with and without a request URI would guard the choice of audience now that it is evaluated inside a function.

@@ -2,10 +2,11 @@
  * Fetches the authentication headers for one Neo destination inside a Hystrix command. Each lookup
  * runs on a bounded thread pool with a 6000 ms timeout and a circuit breaker. The constructor
  * builds the Hystrix setter from the destination name through the nested builder. Execution then
- * enters run, which skips all work when the destination has no configuration and otherwise takes
- * an authentication header provider from the current request context. The provider is asked for
- * the headers that match the destination's authentication type, each header is copied into the
- * SDK's own Header type, and failures surface as destination access exceptions.
+ * enters run, which skips all work when the destination has no configuration and otherwise decides
+ * by the destination's authentication type. A type that needs no header yields an empty list. For
+ * every other type an authentication header provider is taken from the current request context and
+ * asked for the matching headers, each header is copied into the SDK's own Header type, and
+ * failures surface as destination access exceptions.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -32,10 +33,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -145,7 +146,8 @@
     /**
      * Called by Hystrix on a pool thread when the command executes. A destination without
      * configuration yields an immutable empty list and never touches the request context or the
-     * provider.
+     * provider. A configured destination whose authentication type needs no header touches neither
+     * of them either and yields a new empty list.
      */
     @Override
     @Nonnull
@@ -166,7 +168,8 @@
     /**
      * Reads the provider stored as a request context property. The three ways this can fail, plus
      * a property lookup error, are each turned into a DestinationAccessException with its own
-     * message: no current context, property absent, or the property recorded an exception.
+     * message: no current context, property absent, or the property recorded an exception. Because
+     * of these failures it must only be called once a header is known to be needed.
      */
     @Nonnull
     private AuthenticationHeaderProvider getAuthenticationHeaderProvider()
@@ -227,11 +230,12 @@
     }
 
     /**
-     * Generates the authentication headers for the authentication type of the destination.
+     * Generates the authentication headers for the authentication type of the destination. The
+     * authentication header provider is only required if that type needs a header.
      *
      * @param destinationConfiguration
      *            Current destination configuration.
-     * @return A list of authentication headers.
+     * @return A list of authentication headers, empty if the authentication type needs none.
      * @throws DestinationAccessException
      *             If an error occurs while accessing the destination.
      */
@@ -239,57 +243,67 @@
     private List<Header> getAuthenticationHeaders( @Nonnull final DestinationConfiguration destinationConfiguration )
             throws DestinationAccessException
     {
-        // The provider is looked up before the switch, so even authentication types that fall into
-        // the default branch and add no header fail when no provider is available.
+        // Only the listed types ask for the provider, so a destination of any other type, such as
+        // NO_AUTHENTICATION, gets its empty list even where no provider is available. Each listed
+        // type yields one header except SAML bearer assertion, which yields all headers the
+        // provider returns.
+        switch( destination.getAuthenticationType() ) {
+            case PRINCIPAL_PROPAGATION:
+                return fetchHeader(
+                        provider -> provider.getPrincipalPropagationHeader());
+            case OAUTH2_CLIENT_CREDENTIALS:
+                return fetchHeader(
+                        provider -> provider.getOAuth2ClientCredentialsHeader(destinationConfiguration));
+            case OAUTH2_SAML_BEARER_ASSERTION:
+                return fetchHeaders(
+                        provider -> provider.getOAuth2SAMLBearerAssertionHeaders(destinationConfiguration));
+            // The URL passed as audience is the request URI when given, otherwise the
+            // destination's getUri, which for on-premise destinations has already been
+            // rewritten from https to http.
+            case APP_TO_APP_SSO:
+                return fetchHeader(
+                        provider -> provider.getApptoAppSSOHeader(
+                                (requestUri != null ? requestUri : destination.getUri()).toString(),
+                                destinationConfiguration));
+            case SAP_ASSERTION_SSO:
+                return fetchHeader(
+                        provider -> provider.getSAPAssertionHeader(destinationConfiguration));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Variant of fetchHeaders for authentication types that yield exactly one header.
+     */
+    @Nonnull
+    private List<Header> fetchHeader(
+            @Nonnull final Function<AuthenticationHeaderProvider, AuthenticationHeader> headerRequest )
+            throws DestinationAccessException
+    {
+        return fetchHeaders(provider -> Collections.singletonList(headerRequest.apply(provider)));
+    }
+
+    /**
+     * Looks up the provider, applies the given request to it and converts the resulting headers.
+     *
+     * @param headersRequest
+     *            Asks the provider for the headers of one authentication type.
+     * @return A new mutable list of the converted headers.
+     * @throws DestinationAccessException
+     *             If no provider is available or the provider fails to deliver the headers.
+     */
+    @Nonnull
+    private List<Header> fetchHeaders(
+            @Nonnull final Function<AuthenticationHeaderProvider, Iterable<AuthenticationHeader>> headersRequest )
+            throws DestinationAccessException
+    {
+        // The lookup stays outside the try block, which only translates failures of the request
+        // itself.
         final AuthenticationHeaderProvider authenticationHeaderProvider = getAuthenticationHeaderProvider();
 
         try {
-            final List<Header> authenticationHeaders = new ArrayList<>();
-
-            // Each listed type adds one header except SAML bearer assertion, which adds all
-            // headers the provider returns. Any other type, such as NO_AUTHENTICATION, leaves the
-            // list empty.
-            switch( destination.getAuthenticationType() ) {
-                case PRINCIPAL_PROPAGATION:
-                    authenticationHeaders
-                            .add(
-                                    transformHeader(authenticationHeaderProvider
-                                            .getPrincipalPropagationHeader()));
-                    break;
-                case OAUTH2_CLIENT_CREDENTIALS:
-                    authenticationHeaders
-                            .add(
-                                    transformHeader(authenticationHeaderProvider
-                                            .getOAuth2ClientCredentialsHeader(destinationConfiguration)));
-                    break;
-                case OAUTH2_SAML_BEARER_ASSERTION:
-                    authenticationHeaders
-                            .addAll(
-                                    transformHeaders(authenticationHeaderProvider
-                                            .getOAuth2SAMLBearerAssertionHeaders(destinationConfiguration)));
-                    break;
-                // The URL passed as audience is the request URI when given, otherwise the
-                // destination's getUri, which for on-premise destinations has already been
-                // rewritten from https to http.
-                case APP_TO_APP_SSO:
-                    authenticationHeaders
-                            .add(
-                                    transformHeader(authenticationHeaderProvider
-                                            .getApptoAppSSOHeader(
-                                                    (requestUri != null ? requestUri : destination.getUri()).toString(),
-                                                    destinationConfiguration)));
-                    break;
-                case SAP_ASSERTION_SSO:
-                    authenticationHeaders
-                            .add(
-                                    transformHeader(authenticationHeaderProvider
-                                            .getSAPAssertionHeader(destinationConfiguration)));
-                    break;
-                default:
-                    break;
-            }
-
-            return authenticationHeaders;
+            return transformHeaders(headersRequest.apply(authenticationHeaderProvider));
         }
         catch( final IllegalArgumentException | IllegalStateException e ) {
             // Provider failures arrive as IllegalArgumentException or IllegalStateException. A
@@ -313,7 +327,7 @@
     }
 
     @Nonnull
-    private Collection<Header> transformHeaders(
+    private List<Header> transformHeaders(
             @Nonnull final Iterable<AuthenticationHeader> authenticationHeaders )
     {
         // Converts in iteration order into a new mutable list; an empty iterable yields an empty
